MediaGridAdapter repeats itself in both of its overrides. createViewHolder looks up two image views through nested null checks and a missingId variable that has to be updated in step. bindViewHolder writes out the same Glide request twice, once for VideoExtensions and once for ImageExtensions, although only the visibility of the second view differs. A change to the placeholder or the crop therefore has to be made twice, and the two grids can easily drift apart. Please remove this duplication. What is shown, which items are ignored and the missing-view exception must all stay exactly as they are.

There are two separate repetitions here, one in each override. In createViewHolder, the lookup of R.id.iv_thumbnail and the lookup of R.id.processing_indicator are the same call with a different id. Each has its own cast to AppCompatImageView? and its own null check, and the successful return sits two levels deep. In bindViewHolder, the video branch and the image branch each contain the full Glide chain: load the path, use R.drawable.ic_file_image as placeholder, apply CenterCrop and load into binding.first. The only real difference between them is View.VISIBLE or View.GONE on binding.second.

The missingId variable exists only because the throw is shared at the bottom of createViewHolder. It starts as the thumbnail id and is reassigned before the second lookup, so that the exception can name the view that is absent. That works today, but it depends on keeping an assignment and a lookup in step. If someone adds a third required view and forgets the reassignment, the message names the wrong one. A lookup that throws for its own id needs no such variable.

So I want one private function that takes the root view and an id, and either returns the AppCompatImageView or throws the NullPointerException with the existing text. createViewHolder then becomes two lookups and a return. The order matters, so the thumbnail still comes first: if both views are absent, the message names iv_thumbnail, as it does now. The cast of inflate to ConstraintLayout also stays after both lookups, so a layout with several faults still fails on the same one first.

For bindViewHolder I considered computing just the visibility in a when expression and running one Glide chain after it. That would read path through FileInfo instead of through the narrower type that each branch has established, and it would need an early return for items that match neither type. Keeping the two type checks and passing file.path and the visibility to a private function is the smaller step. It also leaves the rule for choosing a branch where its comment already explains it.

Two cases must keep doing nothing. A null item skips the whole block, and an item that is neither VideoExtensions nor ImageExtensions falls through both conditions, so a recycled holder keeps its previous picture and indicator. Since I leave the null check and the if / else if in place, neither case reaches the shared function. The binding and adapter locals are no longer needed in bindViewHolder, because the shared function reads them from the holder it receives. It still uses the holder's own adapter for the Glide context.

Take a VideoExtensions item with the path /storage/clip.mp4. Under the present lines, the first branch loads that path into binding.first and sets binding.second to View.VISIBLE. Under the new lines, the same branch passes the path and View.VISIBLE on, and the same request and the same visibility follow. For an ImageExtensions item with /storage/photo.jpg, both versions load the photo and set View.GONE. For an inflated layout that has the thumbnail but lacks the indicator, both versions throw "Missing required view with ID: " followed by the resource name of processing_indicator.

I declare the path parameter as String?, which accepts a nullable path as well as a non-null one. The path property is probably a String, as its name suggests, but its declaration should be checked before this goes in. Nothing public changes: CategoryClickHandler still constructs MediaGridAdapter(screen), and ClickAction can still cast to MediaGridAdapter. Both new functions are private.

Tests should pin down the behaviour that the duplication used to carry. One holder bound first to a video and then to an image should go from View.VISIBLE to View.GONE, and binding it next to null should leave it at View.GONE. For createViewHolder, the useful checks are the exception text with only the indicator absent, and with both views absent, where the thumbnail must be the one named.

@@ -29,19 +29,16 @@
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.media_image_item, parent, false)
-        // missingId follows the lookup in progress, so the exception names the first required view
-        // that is absent.
-        var missingId = R.id.iv_thumbnail
-        val imageView = ViewBindings.findChildViewById<View>(inflate, R.id.iv_thumbnail) as AppCompatImageView?
-        if (imageView != null) {
-            missingId = R.id.processing_indicator
-            val imageView2 = ViewBindings.findChildViewById<View>(inflate, R.id.processing_indicator) as AppCompatImageView?
-            if (imageView2 != null) {
-                return MediaViewHolder(this, MultiViewBinding(inflate as ConstraintLayout, imageView, imageView2,5))
-            }
-        }
-        // Reached only when the thumbnail or the indicator is missing from the inflated layout.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        val imageView = requireImageView(inflate, R.id.iv_thumbnail)
+        val imageView2 = requireImageView(inflate, R.id.processing_indicator)
+        return MediaViewHolder(this, MultiViewBinding(inflate as ConstraintLayout, imageView, imageView2,5))
+    }
+
+    // Returns the image view with the given id, or throws an exception that names the id when the
+    // view is missing from the inflated layout.
+    private fun requireImageView(root: View, id: Int): AppCompatImageView {
+        return ViewBindings.findChildViewById<View>(root, id) as AppCompatImageView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
@@ -49,23 +46,25 @@
         val file = item as FileInfo?
         if (file != null) {
             val mediaViewHolder = holder as MediaViewHolder
-            val binding = mediaViewHolder.binding
-            val adapter = mediaViewHolder.adapter
 
             // The branch is chosen by the item's type, not its extension. An item matching neither
             // type keeps whatever the recycled holder last showed.
             if (file is VideoExtensions) {
-                Glide.with(adapter.context).load(file.path)
-                    .placeholder(R.drawable.ic_file_image)
-                    .transform(CenterCrop()).into(binding.first as AppCompatImageView)
-                (binding.second as AppCompatImageView).visibility = View.VISIBLE
+                showMedia(mediaViewHolder, file.path, View.VISIBLE)
             } else if (file is ImageExtensions) {
-                Glide.with(adapter.context).load(file.path)
-                    .placeholder(R.drawable.ic_file_image)
-                    .transform(CenterCrop())
-                    .into(binding.first as AppCompatImageView)
-                (binding.second as AppCompatImageView).visibility = View.GONE
+                showMedia(mediaViewHolder, file.path, View.GONE)
             }
         }
     }
+
+    // Loads the path into the thumbnail and applies the given visibility to the processing
+    // indicator. Videos and images differ only in that visibility.
+    private fun showMedia(holder: MediaViewHolder, path: String?, indicatorVisibility: Int) {
+        val binding = holder.binding
+        Glide.with(holder.adapter.context).load(path)
+            .placeholder(R.drawable.ic_file_image)
+            .transform(CenterCrop())
+            .into(binding.first as AppCompatImageView)
+        (binding.second as AppCompatImageView).visibility = indicatorVisibility
+    }
 }
